hasSingleUnlistedStringParameter also matches functions whose only parameter entry is a String receiver, such as an extension on String that takes no arguments. These accept no String argument, so they should not match. Results for functions with ordinary parameters must stay as they are.

hasSingleUnlistedStringParameter decides from function.parameters alone: there must be exactly one entry, its name must not be in propertyNames, its Java type must be String, and it must not carry JsonProperty. In Kotlin reflection that list holds more than the declared arguments. The instance of a member function and the receiver of an extension function are entries too, and their name is null. A null name is never in propertyNames, so a lone String receiver passes every condition.

Take an extension declared as fun String.toLabel() with propertyNames containing only "id". Its single entry is the extension receiver, with a null name, type String and no JsonProperty, so the present check returns true although the function accepts no argument. Once the entry must also have the kind KParameter.Kind.VALUE, the result is false. For a top-level f(s: String) with the same names, the entry is a value parameter and the answer stays true. It also stays false when "s" is in propertyNames.

I test the kind of the single entry rather than counting only the value parameters. Counting those would make a member function with an instance plus one String argument match, whereas today its two entries rule it out. That would be a wider change of behaviour than this edge case needs. I also don't want to treat every null name as a receiver, because a real value parameter can lack a name when the reflected function comes from Java, and such a parameter should still match. With one more condition, reading the entry once through singleOrNull is clearer than repeating parameters[0], and functions with no entries or several entries still give false.

The comment says that all four conditions must hold, so it has to change along with the check and explain why receivers are excluded. KParameter needs an import. Tests should pin down a String extension without arguments, a no-argument member function of String, a top-level function with an unlisted String parameter, the same function with its name listed, and a member function that takes one String.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.jvm.javaType
 import mk1.CompletableJob
 import mk1.Job
@@ -92,12 +93,15 @@
         fun requireJob(context: CoroutineContext): Job = checkNotNull(value = context[Job]) { "Current context doesn't contain Job in it: $context" }
 
         /**
-         * All four must hold; for example, f(s: String) is kept if "s" is in propertyNames or s
-         * carries JsonProperty.
+         * All five must hold; for example, f(s: String) is kept if "s" is in propertyNames or s
+         * carries JsonProperty. Reflection also lists instance and extension receivers as
+         * parameters, so a lone String receiver is not an argument and does not match.
          */
-        fun hasSingleUnlistedStringParameter(function: KFunction<*>, propertyNames: Set<String>): Boolean =
-            function.parameters.size == 1 &&
-                    (propertyNames.contains(function.parameters[0].name).not()) &&
-                    function.parameters[0].type.javaType == String::class.java &&
-                    function.parameters[0].annotations.firstOrNull { it is JsonProperty } == null
+        fun hasSingleUnlistedStringParameter(function: KFunction<*>, propertyNames: Set<String>): Boolean {
+            val parameter = function.parameters.singleOrNull() ?: return false
+            return parameter.kind == KParameter.Kind.VALUE &&
+                    (propertyNames.contains(parameter.name).not()) &&
+                    parameter.type.javaType == String::class.java &&
+                    parameter.annotations.firstOrNull { it is JsonProperty } == null
+        }
 }
